Pausing and resuming a story's progress bar goes wrong whenever the two calls do not line up neatly with the 200 ms timer ticks. If the user pauses and releases within one tick, the running segment jumps back to empty and stays frozen there. If pause is called twice, the next resume is swallowed and the bar stays frozen. A rebind that happens while a segment is paused starts it running again. A pause that arrives after the last tick leaves the bar short of full. Every pause should freeze the bar where it is, and one resume should continue it from that point.

The pause and resume protocol rests on two flags on the model and on a saved count, countTimePauseAt. pauseProgessHeader only sets isPause. The running timer's onTick sees the flag, stores countTime in countTimePauseAt, cancels itself and calls notifyDataSetChanged. On the rebind, bindData finds the saved count, draws it, clears isPause and returns without a timer. resumeProgressHeader sets isResume and rebinds, and bindData then starts a new timer of duration - countTime * 200 ms from the saved count.

That only works when each pause is picked up by a tick before anything else happens, and several ordinary sequences break it. Take a 5000 ms segment, which gives 25 steps. Suppose the user pauses at count 7 and releases before the next tick. resumeProgressHeader sets isResume and rebinds. countTimePauseAt is still null, so bindData resets countTime to 0 and starts a fresh 5000 ms timer. Its first tick still sees isPause, saves 0 and freezes the bar at 0. The resume has restarted the segment and then frozen it empty, and isResume is left set.

A second failure comes from pausing twice. After the first pause freezes the bar at count 10 (40 percent), isPause has been cleared and no timer runs, so a second pause sets isPause again with nothing to consume it. The following resume rebinds, and bindData takes the isPause branch first: it clears the flag and returns. The resume is lost, the bar stays at 40 and isResume stays true until some later rebind. There is a third failure too. Because bindData clears isPause when it freezes, a frozen segment carries no flag at all. Any rebind for another reason, such as setStoryProgressHeaders, finds the saved count with neither flag set and starts a timer, so the paused segment moves again.

A fourth gap is in onFinish. CountDownTimer does not always deliver a tick close to the end, so a pause that arrives after the last tick reaches onFinish with isPause set. onFinish then does nothing, so the bar stops short of 100, no count is saved and isPause is never cleared. A later resume then takes the null-count path and restarts the segment from zero.

The common cause is that isPause means two different things. It means "pause requested" until a tick sees it, and after the freeze nothing records "paused" at all. I want isPause to mean paused, from the request until the resume. bindData will no longer clear it on the frozen path. Then a frozen segment stays frozen across any rebind, and a second pause is harmless because the flag is already set. pauseProgessHeader will also clear isResume, so that a pause arriving between a resume and its rebind wins and the bar stays frozen.

resumeProgressHeader then has to tell a pending pause from an actual freeze. For that the saved count must mean exactly "frozen at this count". So bindData will drop countTimePauseAt when it resumes from it, together with isResume. onFinish already drops the count on a normal finish. With that rule, resume can do three things. If isPause is not set, nothing is paused and the call returns. If isPause is set but there is no saved count, the timer has not seen the pause yet, so clearing the flag is enough and the running timer carries on without a rebind. Only when a saved count exists does it clear isPause, set isResume and rebind so that a new timer continues from the count.

In onFinish, a pending pause will do what onTick does: save countTime and rebind, so the segment freezes where it stopped. When it is resumed, the new timer gets the few remaining milliseconds, finishes and fills the bar. countTime can never exceed the number of steps, so that remaining duration is never negative. A zero duration makes CountDownTimer call onFinish straight away, which sets the bar to full. The isResume branch of onFinish stays as a do-nothing case. In practice isResume is now only set while no timer is running, but keeping the branch costs nothing.

I considered a different route: keep the old flag semantics and have the adapter remember the holder whose timer is running, so that pause could save the count at once. That would also work. But it adds holder tracking to an adapter that otherwise keeps all state in the model, and it has to interact with recycling. Making the existing flags mean one thing each fixes every sequence above inside the same three methods and bindData.

With the new lines, the quick pause and release at count 7 clears isPause without a rebind, and the timer goes on ticking from 7. Pausing twice at count 10 leaves isPause set once, and the resume finds count 10, rebinds and starts a 3000 ms timer from 40 percent. A rebind while frozen hits the isPause return and keeps the bar at 40. A pause caught by onFinish at count 24 freezes the bar at 96, and the resume finishes the remaining 200 ms and fills it.

Callers keep the same signatures. Pause followed by resume behaves as before in the case that already worked: tick, freeze, resume, continue. One difference is visible. Calling resume on a segment that was never paused no longer rebinds and restarts it; it returns. Because the saved count is now dropped on resume, a rebind of a segment that is running after a resume restarts it from zero. That is the same thing that already happens to any running segment that is rebound, and not a new failure of pausing.

The comments need updating to match. The class comment describes the old two-phase flags. The comment in pauseProgessHeader should mention onFinish and repeated pauses. The frozen-path comment in bindData says isPause is cleared. The onFinish comment says a pause leaves the count untouched.

A test should pin down these sequences on a 5000 ms segment. Pause then resume inside one tick must keep the count running. Pause, pause, resume must continue from the saved count with a single resume. Pause followed by an unrelated notifyDataSetChanged must stay frozen. A pause set just before onFinish must freeze short of full and then fill on resume. A resume without a pause must leave the running timer alone.

@@ -2,9 +2,12 @@
  * Draws one progress bar per story segment across the screen width and animates the current
  * segment with a CountDownTimer. Each StoryProgressHeader carries the flags isStoped, isWillStart,
  * isPause and isResume plus a saved tick count, and bindData reads them to show an empty, full or
- * running bar. Pausing sets isPause; the running timer sees it on its next tick, saves its count,
- * stops and triggers a rebind of every row. Resuming sets isResume and rebinds, and the new timer
- * continues from the saved count. Timers are cancelled on rebind and on recycling, so a reused
+ * running bar. Pausing sets isPause; the running timer sees it on its next tick (or when it
+ * finishes), saves its count, stops and triggers a rebind of every row. isPause stays set while
+ * the segment is frozen, so a repeated pause or an unrelated rebind keeps it frozen. Resuming a
+ * frozen segment clears isPause, sets isResume and rebinds, and the new timer continues from the
+ * saved count, which is then dropped. Resuming before the timer has seen the pause only clears
+ * the flag, so the running timer carries on. Timers are cancelled on rebind and on recycling, so a reused
  * holder does not keep moving the bar for an old item.
  */
 package com.live.streamy.ui.mainscreen.adapter;
@@ -76,16 +79,30 @@
 
     // pause story
     public void pauseProgessHeader(int position) {
-        // Nothing is redrawn here. The flag takes effect when the running timer's next tick reads
-        // it.
-        this.storyProgressHeaders.get(position).isPause = true;
+        // Nothing is redrawn here. The flag takes effect when the running timer's next tick (or its
+        // finish) reads it. Pausing a segment that is already paused changes nothing, and a pause
+        // wins over a resume whose rebind has not happened yet.
+        StoryProgressHeader header = this.storyProgressHeaders.get(position);
+        header.isResume = false;
+        header.isPause = true;
     }
 
     // resume story
     public void resumeProgressHeader(int position) {
-        // The rebind gives the running segment a new timer. That timer clears this flag and
-        // continues from the saved count.
-        this.storyProgressHeaders.get(position).isResume = true;
+        StoryProgressHeader header = this.storyProgressHeaders.get(position);
+        if (!header.isPause) {
+            // not paused: nothing to resume
+            return;
+        }
+        header.isPause = false;
+        if (header.countTimePauseAt == null) {
+            // No timer has picked up the pause yet, so the running timer still holds its count.
+            // Dropping the request is enough; a rebind would restart the segment from zero.
+            return;
+        }
+        // The segment is frozen at its saved count. The rebind gives it a new timer, and bindData
+        // clears this flag and continues from the saved count.
+        header.isResume = true;
         notifyDataSetChanged();
     }
 
@@ -139,16 +156,16 @@
                 if (storyProgressHeader.countTimePauseAt != null) {
                     countTime = storyProgressHeader.countTimePauseAt;
                     pbStory.setProgress(countTime * 100 / (duration / 200));
-                    // A rebind caused by a pause ends here. The bar shows the saved progress,
-                    // isPause is cleared and no timer starts, so the segment stays frozen until it
-                    // is resumed.
+                    // Every rebind of a paused segment ends here. The bar shows the saved progress,
+                    // isPause stays set and no timer starts, so the segment stays frozen until it
+                    // is resumed, whatever caused the rebind.
                     if (storyProgressHeader.isPause) {
-                        storyProgressHeader.isPause = false;
                         return;
-                    } else if (storyProgressHeader.isResume) {
-                        countTime = storyProgressHeader.countTimePauseAt;
-                        storyProgressHeader.isResume = false;
                     }
+                    // Resuming: the new timer continues from the saved count. The count is dropped
+                    // so that a saved count always means a frozen segment.
+                    storyProgressHeader.countTimePauseAt = null;
+                    storyProgressHeader.isResume = false;
                 }
 
                 // Ticks every 200 ms for the remaining duration, adding one step each time, starting
@@ -171,9 +188,12 @@
 
                     @Override
                     public void onFinish() {
-                        // While paused or resuming, finishing leaves the saved count untouched so
-                        // the resume can use it.
-                        if (storyProgressHeader.isPause || storyProgressHeader.isResume) {
+                        if (storyProgressHeader.isPause) {
+                            // A pause that no tick picked up freezes the segment here, as onTick
+                            // would. The resume then runs the remaining time and fills the bar.
+                            storyProgressHeader.countTimePauseAt = new Integer(countTime);
+                            notifyDataSetChanged();
+                        } else if (storyProgressHeader.isResume) {
                             //do nothing
                         } else {
                             // On a normal finish the saved count is dropped and the bar is set to
